A business chat default can be stored under a context URI that the caller chooses, but it can only be read or removed under the URI the app is currently using. A value written for another context therefore cannot be checked or cleaned up until the app itself switches over, which is awkward when settings move from one URI to another. Callers should be able to read and remove a user's default under a context URI they name. An empty identifier on such a read should give an empty string. Existing calls must keep their present results.

The store is a map per context URI, with one entry per user inside it. The read that takes an auth key and a user part fills in the URI from `app.getContextUri()`, and so does the removal. Neither gives the caller a say in it. Writing is different: the preference migration passes a new URI to `setBusinessChatDefault`, while its read and removal calls pass none. So a value can be placed in a context that the same class cannot then inspect or clear.

The reading half is nearly there. A four-argument `getBusinessChatDefault` already takes `contextUri`, `authKey` and `keyTail`, but it is private and relies on its two public callers to reject empty values first. Opening it as it stands would let an empty identifier go on to key building. The check has to be part of the method before outside code can call it.

I could copy the three-way `TextUtils.isEmpty` test into it and leave the callers alone, but then one rule would be written three times on the read path. Moving it into the four-argument method is better: both shorter forms end there anyway, and the test still runs before the user key is built. Their results do not change. The string parameters also lose `@NonNull`, because the method now answers for missing values itself and the annotation would claim otherwise.

For removal I give the working body a `contextUri` parameter and let the existing three-argument form pass `app.getContextUri()`. The alternative of switching the app's current URI around a removal would disturb state that other code probably depends on. A single combined move operation is also possible, but it would fix one sequence of steps, whereas separate read and remove calls let a caller verify the new value before dropping the old one. The parameter order follows the existing private read, with the URI ahead of the auth key and user part.

Take an app whose current URI is "ctx/a", with "chat-7" stored under "ctx/b" for auth key "k1" and user "u1", and nothing under "ctx/a". Today a read with "k1" and "u1" looks in "ctx/a" and gives "". That call still gives "" afterwards, while a read that names "ctx/b" gives "chat-7", provided decryption succeeds. Likewise, removing with "k1" and "u1" today only looks in "ctx/a" and leaves the other entry alone; naming "ctx/b" reaches it.

With an empty URI, auth key or user part, a read that names its context returns "" straight away, exactly as the shorter forms do now. Removal has no such check today, and I leave it that way. Adding one would alter what the existing removal does with odd identifiers, and an entry that somehow got stored under one of them should stay removable. When the map is missing it simply returns.

One detail shifts in the three-argument removal: `app.getContextUri()` is now called before the try block instead of inside it. Both public reads already call it unprotected, so I accept the same here; it is probably a plain accessor that does not throw. Failures in the map lookup are still caught. The overloads differ in their number of arguments, so existing calls resolve as before. The comment on the three-argument read stays true, since its URI still comes from the app.

Tests should store different values for one user under two URIs and check that each named read returns its own value while the shorter read follows the app's current URI. Removing under the other URI should leave the current one's value intact, and the reverse should hold for the three-argument removal. A named read with each identifier empty in turn should return "", and removing a user who has no entry should leave the map as it was.

@@ -29,39 +29,32 @@
         String authKey = app.getAuthKey();
         String keyTail = app.getLoginId();
 
+        return getBusinessChatDefault(app, contextUri, authKey, keyTail);
+    }
+
+    /**
+     * Takes the auth key and user part from the caller instead of the current login, while the
+     * context URI still comes from the app.
+     */
+    public static String getBusinessChatDefault(SelrerexApplication app, String authKey, String keyTail) {
+        return getBusinessChatDefault(app, app.getContextUri(), authKey, keyTail);
+    }
+
+    /**
+     * Walks from the context map to the user entry to its BusinessChatDefault field; a gap at any
+     * level, or any exception from lookup or decryption, yields "". The context URI may differ
+     * from the app's current one. An empty context URI, auth key or user part gives "" without
+     * reading stored data.
+     */
+    public static String getBusinessChatDefault(@NonNull final SelrerexApplication app,
+                                                final String contextUri,
+                                                final String authKey,
+                                                final String keyTail) {
         if (TextUtils.isEmpty(contextUri) ||
                 TextUtils.isEmpty(authKey) ||
                 TextUtils.isEmpty(keyTail)) {
             return "";
         }
-
-        return getBusinessChatDefault(app, contextUri, authKey, keyTail);
-    }
-
-    /**
-     * Takes the auth key and user part from the caller instead of the current login, while the
-     * context URI still comes from the app.
-     */
-    public static String getBusinessChatDefault(SelrerexApplication app, String authKey, String keyTail) {
-        String contextUri = app.getContextUri();
-
-        if (TextUtils.isEmpty(contextUri) ||
-                TextUtils.isEmpty(authKey) ||
-                TextUtils.isEmpty(keyTail)) {
-            return "";
-        }
-
-        return getBusinessChatDefault(app, contextUri, authKey, keyTail);
-    }
-
-    /**
-     * Walks from the context map to the user entry to its BusinessChatDefault field; a gap at any
-     * level, or any exception from lookup or decryption, yields "".
-     */
-    private static String getBusinessChatDefault(@NonNull final SelrerexApplication app,
-                                                 @NonNull final String contextUri,
-                                                 @NonNull final String authKey,
-                                                 @NonNull final String keyTail) {
 
         String userBizKey = getUserBizKey(app, authKey, keyTail);
 
@@ -112,16 +105,27 @@
     }
 
     /**
-     * Drops the user's whole inner map, not just the BusinessChatDefault field, and writes back
-     * only when an entry existed; errors are logged and swallowed.
+     * Removes the user's entry under the app's current context URI.
      */
     public static void  removeBusinessChatDefault(
             @NonNull SelrerexApplication app,
             @NonNull String authKey, @NonNull String keyTail){
 
+        removeBusinessChatDefault(app, app.getContextUri(), authKey, keyTail);
+    }
+
+    /**
+     * Drops the user's whole inner map, not just the BusinessChatDefault field, and writes back
+     * only when an entry existed; errors are logged and swallowed. Only the map under the given
+     * context URI is touched, which may differ from the app's current one.
+     */
+    public static void removeBusinessChatDefault(
+            @NonNull SelrerexApplication app,
+            @NonNull String contextUri,
+            @NonNull String authKey, @NonNull String keyTail){
+
         try {
             String userBizKey = getUserBizKey(app, authKey, keyTail);
-            String contextUri = app.getContextUri();
             HashMap<String, HashMap<String, String>> businessChatDefaultMap = app.getURLInfo(contextUri);
 
             if (businessChatDefaultMap == null) {
